When the keypad popup is used before it is fully set up, the failure is an unexplained NullPointerException from deep inside the key handler, or from clearPassword. By the time it happens, the typed password may already have changed, and the view may show digits the listener never heard about. The class comment even warns that nothing is checked. Wrong setup should fail at once, with a message that names the missing setup call, and a failed key press should leave the password untouched. Passing null to either setter should also be rejected where it happens, not at some later key press.

The popup keeps the typed digits in its own password string and pushes that string into the attached GridPasswordView on every change. On each digit and backspace it also reports the string to the OnKeyPressListener. Both collaborators arrive through setters, setPasswordView and setOnKeyPressListener. The class comment says openly that the handlers use them without null checks, so correct use depends on callers calling both setters before anyone touches a key.

If a caller forgets, the failure is poor in two ways. First, the message is useless. A NullPointerException thrown from notifyPasswordChanged or from the clear case says nothing about which setter was missed. Second, the failure comes halfway through the work. In a digit case the string is appended before notifyPasswordChanged runs. Inside notifyPasswordChanged the view is written before the listener is called. So a missing listener leaves the view showing the new digits while the listener never hears of them. A missing view leaves the string one digit longer than anything displayed.

Take a concrete case: a view is attached, no listener is set, and the password is "12". Pressing tv5 today makes the string "125" and sets the view to "125". Then it throws a NullPointerException on listener.onPasswordChanged. With no view attached at all, pressing tv1 on an empty password makes the string "1" and then throws on passwordView.setPassword. In both cases the state left behind no longer matches what anyone was told.

I want the checks to run before anything changes, and I want them to throw IllegalStateException with a message that names the setter to call. One option is to check inside notifyPasswordChanged. That is too late, because the digit cases have already appended to the string by the time they call it. Another option is to add a check to each of the twelve cases. That would scatter the same guard across the whole switch. The cleanest place is the top of onClick, before the switch, where no key has acted yet. The clear key never notifies the listener, and today it works without one, so it must keep working without one. For that key I check only the view. Every other key goes through notifyPasswordChanged whenever it acts, so for those keys I check both, the view first.

The checks go into two small private helpers, requirePasswordView and requireListener. Each throws an IllegalStateException and returns the field it guards. The view helper takes a short phrase describing when the view was needed, so one helper can serve the key handler and clearPassword with messages that fit each. With no view attached, pressing the clear key fails with "No GridPasswordView is attached: call setPasswordView before the clear key is pressed". A missing listener gives "No OnKeyPressListener is set: call setOnKeyPressListener before a digit or backspace key is pressed". I put the helpers next to the other private setup methods, before initViews, so the key handler further down reads naturally.

Under the new lines, the first example changes. With no listener and password "12", pressing tv5 throws the listener message before the switch runs, and both the string and the view stay at "12". With no view, pressing tv1 throws the view message and the string stays empty. The exception still escapes the click handler, so the app still stops in the same misuse case. The difference is that it stops with a reason and without half-done state.

clearPassword has the same weakness on a smaller scale. It sets the string to "" and then dereferences the view. With no view attached, it now calls requirePasswordView first. The failure names setPasswordView, and the string is left as it was, which matches what happens to a failed key press. With a view attached, clearPassword behaves exactly as before: it empties the string and the view and does not notify.

The setters themselves accept null today, and a null only shows up as a failure later, far from the call that caused it. setPasswordView also resets the string to "" before storing the view. A null view there would throw away the typed digits and leave the popup unusable. I make both setters throw IllegalArgumentException for null. In setPasswordView the check comes before the reset, so a rejected call leaves the typed digits alone. Both activities probably pass real objects: views found in their layouts and a listener created up front. So their calls keep working unchanged, but that is an assumption to confirm in each activity.

One behaviour does change beyond the messages, and I accept it deliberately. Today, a backspace on an empty password or a digit on a six-digit password does nothing even when nothing is set up, because those branches never reach the null fields. With the check at the top of onClick, such a press now throws as well. I prefer this. A setup mistake should show up on the first key press, whatever the current password length, rather than only once the user happens to press a key that changes something. For correctly set-up popups, nothing changes.

Several comments have to be corrected. The class comment says the handlers use the view and the listener without null checks. That stops being true, so it should say what happens now: both setters reject null, and a premature key press or clearPassword fails with an IllegalStateException naming the missing call. The comment on notifyPasswordChanged should note that onClick has already checked both collaborators, because that method stays unguarded on purpose. The setters and clearPassword get throws tags that describe the new failures. The existing comments on the clear and backspace cases still describe behaviour in a set-up popup, so they stay as they are.

I leave alone the parts that are not about setup errors. The six-digit limit, the backspace condition, the clear key's decision based on the view's own text, and the order in which notifyPasswordChanged writes the view and then calls the listener all stay the same. The listener interface and the public method names are untouched, so the activities compile as they do now.

A test should pin down the following. Pressing a digit with no view throws IllegalStateException mentioning setPasswordView, and the string stays empty. Pressing a digit with a view but no listener throws the listener message, and the view keeps its previous text, for example "12". The clear key works with a view and no listener. clearPassword with no view throws the view message. Backspace on an empty password with nothing set up now throws. Both setters reject null with IllegalArgumentException, and setPasswordView(null) leaves the typed digits alone. A happy-path press sequence such as 1, 2 and backspace should still produce "1", "12" and "1" at the listener.

@@ -3,8 +3,10 @@
  * digits. Each digit or backspace updates the password string, writes it into the attached
  * GridPasswordView and reports it to the OnKeyPressListener. The clear key and clearPassword only
  * reset the string and the view. setPasswordView and setOnKeyPressListener both have to be called
- * before the first key press, because the handlers use the view and the listener without null
- * checks.
+ * before the first key press. Both setters reject null, and a key press or clearPassword that comes
+ * before the setter it needs fails with an IllegalStateException naming the missing call, before
+ * the password is changed. The clear key and clearPassword need only the view; digits and
+ * backspace need the view and the listener.
  */
 package com.cyvotia.android.widge;
 
@@ -54,15 +56,28 @@
         bindKeys();
     }
 
+    /**
+     * Sets the listener that receives the password after each digit or backspace.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void setOnKeyPressListener(OnKeyPressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setOnKeyPressListener needs a non-null OnKeyPressListener");
+        }
         this.listener = listener;
     }
 
     /**
      * Resets the typed digits so that a new view starts from an empty password; the view's own
      * text is not touched until the next key press or clear.
+     *
+     * @throws IllegalArgumentException if gpv is null; the typed digits are then left as they are
      */
     public void setPasswordView(GridPasswordView gpv) {
+        if (gpv == null) {
+            throw new IllegalArgumentException("setPasswordView needs a non-null GridPasswordView");
+        }
         this.password = "";
         this.passwordView = gpv;
     }
@@ -82,6 +97,33 @@
         keyClear.setOnClickListener(this);
     }
 
+    /**
+     * Returns the attached view, or fails with a message that names the missing setup call.
+     *
+     * @param when describes the moment the view is needed, to complete the error message
+     * @throws IllegalStateException if setPasswordView has not been called yet
+     */
+    private GridPasswordView requirePasswordView(String when) {
+        if (passwordView == null) {
+            throw new IllegalStateException("No GridPasswordView is attached: call setPasswordView before "
+                    + when);
+        }
+        return passwordView;
+    }
+
+    /**
+     * Returns the listener, or fails with a message that names the missing setup call.
+     *
+     * @throws IllegalStateException if setOnKeyPressListener has not been called yet
+     */
+    private OnKeyPressListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No OnKeyPressListener is set: call setOnKeyPressListener before "
+                    + "a digit or backspace key is pressed");
+        }
+        return listener;
+    }
+
     private void initViews() {
         key1 = (TextView) contentView.findViewById(R.id.tv1);
         key2 = (TextView) contentView.findViewById(R.id.tv2);
@@ -99,6 +141,14 @@
 
     @Override
     public void onClick(View v) {
+        // Check the setup before any key changes the password, so that a failed press leaves the
+        // typed digits as they were. The clear key never notifies, so it needs only the view.
+        if (v.getId() == R.id.clear) {
+            requirePasswordView("the clear key is pressed");
+        } else {
+            requirePasswordView("a digit or backspace key is pressed");
+            requireListener();
+        }
         switch (v.getId()) {
             case R.id.tv1:
                 // Digits are appended only while fewer than six are typed, so "12345" plus 1 gives
@@ -184,15 +234,19 @@
     /**
      * Unlike the clear key, this resets the string and the view unconditionally; it also does not
      * notify the listener.
+     *
+     * @throws IllegalStateException if no GridPasswordView is attached yet; the string is then left
+     *                               as it is
      */
     public void clearPassword() {
+        requirePasswordView("clearPassword() is called");
         password = "";
         passwordView.setPassword(password);
     }
 
     /**
      * Every digit and backspace goes through here, so the view and the listener see the same
-     * string after each of those keys.
+     * string after each of those keys. onClick has already checked that both are set.
      */
     private void notifyPasswordChanged() {
         passwordView.setPassword(password);
